When progress is updated to a status date that falls in non-working time, a task with no progress gets that raw date as its start, for example a Saturday. A partly complete task resumes at the next working time, and the assignments are placed at working time too. An unstarted task should also start at working time, with its constraint date still on the status date.

The assignment update behind this is one long method that mixes checks, date calculation and writes, and one of its checks can never fire. Please restructure it into clear steps with otherwise unchanged results, so the date rules stay consistent.

The weakness I start from is in how a task is written once its assignments have moved. For a task with progress, the code asks the calendar whether the status date is working time and, if not, takes the next work start as the resume date. For a task without progress, it writes the status date as the constraint date, sets constraint type 4, and then copies the constraint date straight into the start. Nothing in that second branch consults the calendar, although the calendar is already in a local variable just above.

The assignment side does consult it. updateAssignmentProgress repeats the same question, startsWorkingTimeAt or else getNextWorkStart, against the assignment's calendar, and rebuilds the work segments from the answer. So for an unstarted task the assignments are placed at working time while the task itself is told to start at the raw status date. The rule exists twice in near-identical form, and the third place that needs it has been missed.

Take a calendar that works Monday to Friday from 8:00, a status date of Saturday 10:00, and an unstarted task that begins the following Wednesday. Its start is after the status date, so the early return does not apply. Today the constraint date becomes Saturday 10:00 and the start also becomes Saturday 10:00, while its assignment, with no delay, is rebuilt from Monday 8:00. With the new lines the constraint date is still Saturday 10:00, the start is written as Monday 8:00, and the assignment is again rebuilt from Monday 8:00.

Give the same task 40 percent progress in a project that allows in-progress tasks to be split, and the resume date is Monday 8:00 both before and after. If the status date is instead Tuesday 10:00, which such a calendar probably reports as working time, the unstarted task starts at Tuesday 10:00 under either version. Only an unstarted task with a status date in non-working time sees a different start written, which is exactly the case I want to change.

The recalculate call that follows may already shift a non-working start in some situations; I have to check that. I do not want to lean on it. The values handed to the recalculation should be right in themselves, and the started branch already works that way, since it computes a proper resume date before the same call.

I keep the constraint date on the status date rather than moving it as well. Constraint type 4 is probably the start-no-earlier-than kind, and for that a Saturday is a meaningful lower bound: it records what the user asked for. Moving it to Monday would alter a second stored value for no gain. I also keep reading the constraint date back from the task before deriving the start, because the present code does so, and if the task adjusts the date on the way in, the start should follow the adjusted one.

To stop the rule drifting apart again I put it in one small helper, toWorkingTime, which takes a calendar and a date and returns either that date or the next work start. The started task, the unstarted task and the assignment all go through it. Patching just the one start line with a third copy of the conditional would fix the symptom, but it would leave the very duplication that let the branches diverge.

The rest of the work is the shape of updateAssignmentProgress. It decides whether to act, fills in missing segments, applies a delay by reassigning its own date parameter, works out the resume date, rebuilds the segments and writes start, stop, resume and finish, all in one run. The integer called value is compared with zero at several distant points, so a reader has to carry it through the whole method. I split this into needsMove, fillWorkSegments, getResumeDate, moveRemainingWork and updateAssignmentDates, and leave updateAssignmentProgress as the short sequence that calls them.

While separating the checks I find one that cannot fire. The method first returns false whenever the assignment starts on or before the date. Two checks later it tests the same comparison again, combined with value being above zero. Any assignment that reaches that point has already failed the comparison, so the combination is always false. Dropping it changes no result, and needsMove then reads as three real conditions: the start, 100 percent complete, and a resume on or after the date.

Order matters in a few places, and I preserve it. Whether the assignment has started is read before the segments are filled in, as it is now, because the percentage could depend on them. The base segments still become the work before the delay is looked at, and the delay is still applied before the date is aligned to working time. The assignment is still updated last, after its finish is written. I pass the started flag along explicitly so that no later step asks the assignment again halfway through its own changes.

The two levels can use different calendars, and I leave that as it is. The task uses its own calendar or the default, and each assignment uses its own. If a resource works on Saturday and the task calendar does not, the assignment can be placed on Saturday while the task start is written as Monday. That mismatch is already possible for the resume date of a started task, so the unstarted branch now behaves like its neighbour. Whether recalculation reconciles the two is worth confirming with a mixed-calendar case.

I do not touch the direction of the start checks. Both the task and the assignment are skipped when they start on or before the status date, and the wanted outcome says nothing about which work qualifies. Changing that would move a different set of tasks, which is a separate decision. For the same reason the constraint type written for unstarted tasks remains 4.

Callers should notice nothing beyond the changed start. Project creates a ProgressUpdater with no arguments, so I introduce no constructor, and every new method is private and static. The steps now ask the assignment for its calendar where they need it instead of sharing one local; I take that getter to be a plain lookup, which is probably so, and the delay step already calls it separately today. The comments that said the status date serves as both constraint date and start have to change, since half of that is no longer true.

A test should pin the Saturday case for an unstarted task: start at Monday 8:00, constraint date still on Saturday, constraint type 4. Beside it belongs a started task with the same status date, to show that its resume is unaffected, and a status date within working hours, where start and constraint date coincide. For the restructured part I would cover an assignment at 100 percent, one with a delay and no remaining segments, and one with partial work whose leading zero segments are trimmed, comparing start, stop, resume and finish with what the present code produces.

@@ -2,7 +2,9 @@
  * Moves unfinished work to a status date. updateProgress runs each non-summary task through
  * updateTaskProgress inside a BudgetState that is closed even on failure, then rolls the tree up
  * once from the root. updateTaskProgress changes a task only when updateAssignmentProgress reports
- * that it rebuilt at least one assignment's segments.
+ * that it rebuilt at least one assignment's segments. Tasks and assignments both place their work
+ * through toWorkingTime, each with its own calendar, so a status date in non-working time never
+ * becomes a start or resume date as it stands.
  */
 package com.aspose.tasks;
 
@@ -46,10 +48,10 @@
 		if (DateTimeValue.lessOrEqual(task.getDate(Tsk.START), date)) {
 			return;
 		}
-		int progressMetric = task.getPercentComplete();
+		boolean started = task.getPercentComplete() > 0;
 		// A task that is already partly complete is moved only when the project allows splitting
 		// in-progress tasks.
-		if (progressMetric > 0 && !NullableBool.to_Boolean(task.getParentProject().getSplitsInProgressTasks())) {
+		if (started && !NullableBool.to_Boolean(task.getParentProject().getSplitsInProgressTasks())) {
 			return;
 		}
 		com.aspose.tasks.Calendar calendar = task.getCalendarOrDefault();
@@ -69,20 +71,18 @@
 			return;
 		}
 		// A started task gets a valid resume date at the status date, or at the next working time
-		// after it. An untouched task instead gets constraint type 4, with the status date as both
-		// its constraint date and its start.
-		if (progressMetric > 0) {
-			DateTimeValue resumeDate = calendar.startsWorkingTimeAt(date.normalized()) ? date
-					: calendar.getNextWorkStart(date.normalized());
-			task.setDate(Tsk.RESUME.Clone(), resumeDate.normalized());
+		// after it. An untouched task instead gets constraint type 4 with the status date as its
+		// constraint date, and starts at that date or at the next working time after it.
+		if (started) {
+			task.setDate(Tsk.RESUME.Clone(), toWorkingTime(calendar, date));
 			task.set(Tsk.IS_RESUME_VALID.Clone(), new NullableBool(true));
 		} else {
 			task.setDate(Tsk.CONSTRAINT_DATE.Clone(), date.normalized());
 			task.set(Tsk.CONSTRAINT_TYPE.Clone(), Integer.valueOf(4));
-			task.setDate(Tsk.START.Clone(), task.getDate(Tsk.CONSTRAINT_DATE).normalized());
+			task.setDate(Tsk.START.Clone(), toWorkingTime(calendar, task.getDate(Tsk.CONSTRAINT_DATE)));
 		}
 		task.recalculate();
-		if (progressMetric > 0) {
+		if (started) {
 			task.updateDurationFromTypes();
 		}
 		// If recalculation leaves percent complete at 0, stop and resume are cleared to
@@ -93,50 +93,78 @@
 		}
 	}
 
+	// Returns the date itself when it is working time in the calendar, otherwise the next work start.
+	private static DateTimeValue toWorkingTime(com.aspose.tasks.Calendar calendar, DateTimeValue date) {
+		return (calendar.startsWorkingTimeAt(date.normalized()) ? date
+				: calendar.getNextWorkStart(date.normalized())).normalized();
+	}
+
+	// Returns false and changes nothing when the assignment does not need to move.
 	private static boolean updateAssignmentProgress(ResourceAssignment assignment, DateTimeValue date) {
-		// Returns false and changes nothing when the assignment starts on or before the date, is
-		// 100 percent complete, or has its resume on or after the date.
+		if (!needsMove(assignment, date)) {
+			return false;
+		}
+		// Read before any segments change, so that all steps below agree on it.
+		boolean started = assignment.getPercentWorkComplete() > 0;
+		fillWorkSegments(assignment);
+		moveRemainingWork(assignment, getResumeDate(assignment, date.normalized()), started);
+		updateAssignmentDates(assignment, started);
+		assignment.update();
+		return true;
+	}
+
+	// An assignment stays as it is when it starts on or before the date, is 100 percent complete,
+	// or has its resume on or after the date.
+	private static boolean needsMove(ResourceAssignment assignment, DateTimeValue date) {
 		if (DateTimeValue.lessOrEqual(assignment.getDate(Asn.START), date)) {
 			return false;
 		}
-		int value = assignment.getPercentWorkComplete();
-		if (value == 100) {
-			return false;
-		}
-		if (DateTimeValue.lessOrEqual(assignment.getDate(Asn.START), date) && value > 0) {
+		if (assignment.getPercentWorkComplete() == 100) {
 			return false;
 		}
 		if (DateTimeValue.greaterOrEqual(assignment.getDate(Asn.RESUME), date)) {
 			return false;
 		}
-		// When no work segments exist, the base segments become the work and the actual segments
-		// become the base.
+		return true;
+	}
+
+	// When no work segments exist, the base segments become the work and the actual segments
+	// become the base.
+	private static void fillWorkSegments(ResourceAssignment assignment) {
 		if (assignment.getWorkSegments() == null)
 		{
 			assignment.setWorkSegments(assignment.getBaseSegments());
 			assignment.setBaseSegments(assignment.getActualSegments());
 		}
-		// With no remaining segments, a nonzero delay pushes the date forward by that much working
-		// time on the assignment calendar.
+	}
+
+	// With no remaining segments, a nonzero delay pushes the date forward by that much working
+	// time on the assignment calendar. The result is always aligned to working time.
+	private static DateTimeValue getResumeDate(ResourceAssignment assignment, DateTimeValue date) {
 		if ((assignment.getRemainingSegments() == null || assignment.getRemainingSegments().isEmpty())
 				&& !assignment.getDelay().isZero()) {
 			date = assignment.getCalendar().addWorkDuration(date.normalized(), assignment.getDelay().getTimeSpanValue(),
 					false, false);
 		}
-		com.aspose.tasks.Calendar calendar = assignment.getCalendar();
-		com.aspose.tasks.private_.runtime.DateTimeValue resume = (calendar.startsWorkingTimeAt(date.normalized()) ? date
-				: calendar.getNextWorkStart(date.normalized()));
-		resume = resume.normalized();
+		return toWorkingTime(assignment.getCalendar(), date);
+	}
+
+	// Rebuilds the work segments from the resume date. For partly done work, leading zero segments
+	// are trimmed first.
+	private static void moveRemainingWork(ResourceAssignment assignment, DateTimeValue resume, boolean started) {
 		CalendarSegmentBuilder remaining = assignment.getWorkSegments();
-		// For partly done work, leading zero segments are trimmed before the segments are rebuilt
-		// from the resume date.
-		if (value > 0) {
+		if (started) {
 			remaining = TimephasedMath.trimLeadingZero(assignment.getWorkSegments());
 		}
-		assignment.setWorkSegments(TimephasedMath.copyWithStart(remaining, calendar, resume.normalized()));
-		// A partly done assignment takes its new start from the rebuilt segments. An unstarted one
-		// has start and stop cleared and gets that date as its resume instead.
-		if (value > 0) {
+		assignment.setWorkSegments(
+				TimephasedMath.copyWithStart(remaining, assignment.getCalendar(), resume.normalized()));
+	}
+
+	// A partly done assignment takes its new start from the rebuilt segments. An unstarted one
+	// has start and stop cleared and gets that date as its resume instead. Both take their finish
+	// from the rebuilt segments.
+	private static void updateAssignmentDates(ResourceAssignment assignment, boolean started) {
+		if (started) {
 			assignment.setStart(TimephasedMath.getStartDate(assignment.getWorkSegments()).normalized());
 		} else {
 			assignment.setStart(DateTimeValue.MIN_VALUE.normalized());
@@ -144,9 +172,7 @@
 			assignment.setResume(TimephasedMath.getStartDate(assignment.getWorkSegments()).normalized());
 		}
 		com.aspose.tasks.private_.runtime.DateTimeValue finish = TimephasedMath
-				.getFinishDate(assignment.getWorkSegments(), calendar).normalized();
+				.getFinishDate(assignment.getWorkSegments(), assignment.getCalendar()).normalized();
 		assignment.setDate(Asn.FINISH.Clone(), finish.normalized());
-		assignment.update();
-		return true;
 	}
 }
